The login tests only brush the SMS code flow. The countdown is checked once at the start, where any "digits秒" label passes, and once after it has run out. Nothing shows that the label actually counts down, what happens when the code cannot be sent, or that a code only works for the phone it was sent to. A refused code is never shown to leave the user logged out. The tests also never show that a login screen that refused a password still works once the password is fixed. These cases should be covered so regressions on the login screen are caught.

The login screen has two ways for a user to get stuck that the present tests would not notice. One is the SMS code: after pressing 获取验证码, the smsCode test waits for the 发送成功 toast, reads the code from the test server and checks that the label matches the pattern of digits followed by 秒. It then jumps the main looper forward 61 seconds and checks that the label and clickability are restored. The other is recovery after a failed login. loginFailures checks that a wrong password gives 用户名或密码错误, dismisses the dialog, stores no token and starts nothing, but every attempt there uses a fresh screen.

The countdown check is the weakest part. A label frozen at its first value would match the regex. If it then snapped back to 获取验证码 when the time ran out, the test would still pass. Suppose the label reads 60秒 right after sending. Today the test accepts it, skips straight to 61 seconds later and sees the restored label. The seconds in between are never observed. I want the test to read the number, advance one second and expect exactly one less: 60 then 59. The button must also stay locked at that point.

To do that I add a small private helper, secondsLeft, that takes the TextView. It asserts that the text still matches the same pattern the test uses today and parses everything before the trailing 秒 as an int. Keeping the pattern check inside the helper means the old assertion is not loosened. Every reading of the label is still validated before it is parsed. For 59秒 it returns 59. For 获取验证码 it fails the assertion rather than throwing a NumberFormatException, which gives a clearer failure.

Once the test has advanced one second, it has to finish the countdown without assuming a fixed length. I idle the looper for the number of seconds that were left at the start, not a hard-coded 61. With a first reading of 60, that is 1 plus 60, which makes 61 seconds in total, the same as today. If the screen ever counts from a different value, the test still runs it out with one second to spare. I have to rewrite the comment about advancing 61 seconds, because it would no longer be true.

Requesting a code takes four steps: type the phone, press 获取验证码, wait for 发送成功 and fetch the recorded code. smsCode needs this and so does a new phone-binding case, so I pull it into a second helper, requestCode. It types the phone on the given screen, clicks, waits for the toast and asserts the server recorded a non-null code before returning it. That keeps the assertNotNull the test has today, only in one place.

In smsCode, the wrong code (the real code with a 9 appended) is only checked by its 验证码错误 toast. I add the same after-effects loginFailures checks for a wrong password: no token in preferences and no next started activity. Only then does the correct code log in. I leave out the dialog-dismissal wait here. It is not certain that a dialog has been shown on this screen by then, and getLatestDialog could be null.

A send that cannot reach the server is not tested at all. In a new test I start the login screen and stop the server before typing a phone and pressing 获取验证码. The test then waits for the same connection toast login shows when the server is gone, 该地址错误或无法连接，请重试！. The app probably routes both requests through the same failure handling, but that still has to hold. After idling the main looper, the label must read 获取验证码 and the button must be clickable. The server must also hold no code for that phone. A countdown started before the request succeeds would lock the user out for the whole period with no code coming, and this test pins that down.

Codes are stored per phone on the test server, because lastCode takes a phone. A second new test requests a code for 13800000001 and checks that 13800000002 has none. It then tries to log in as 13800000002 with password 123456 and the first phone's code. It expects 验证码错误, no token and no next activity. loginStoresUserAndOpensHome logs 13800000002 in with an empty code, so a refusal here can only come from the given code. Finally the test switches the phone field back to 13800000001 and presses login again. The same code must still work for its own phone and open MainActivity, so the refusal did not use the code up.

For recovery after a wrong password, I add a test that makes one attempt with "bad" and waits for the toast and for the dialog to close. It asserts nothing was started, then types 123456 into the same screen and clicks login again. It expects MainActivity, a finishing login screen, phone 13800000001 in preferences and a non-empty token. A screen that disabled its button or left a stale request flag after an error would fail here. That is the kind of fault a user cannot get out of without leaving the screen. I keep this as a separate test and not a tail on loginFailures. That method asserts a null token and later points BaseApplication.IP at an empty server, and a successful login in the middle would muddle both.

loginFailures covers an empty phone and an empty password one at a time, but not both empty at once. I add attempt("", "", "") after the password case and expect 请输入手机号. Order matters because toastIs probably looks at the latest toast. Placed straight after the empty-phone case, a repeated 请输入手机号 could pass without a new toast. After the 请输入密码 toast, the phone warning must be fresh. The comment that no loading dialog means the empty-field checks returned before any request stays true, and it now covers three checks.

I considered checking that pressing 获取验证码 during the countdown sends nothing. But the base class's click helper probably calls performClick, which runs the listener even when the view is not clickable. The outcome would depend on the helper, not the screen, so I leave that out. I also avoid asserting how many seconds the countdown starts from. The original test does not claim that either, and the new checks work from whatever number the label shows.

The file header lists what the tests cover, so it needs to mention the retry after a refused password and the three SMS cases. The smsCode Javadoc should say it counts down second by second. Each new test gets a one-line Javadoc in the style of the others.

Nothing existing is dropped or weakened. The regex check moves into secondsLeft and now runs on every reading. The non-null check on the code moves into requestCode. The total looper advance in smsCode stays at one more than the first reading. All the new calls use helpers the file already uses: start, type, click, waitFor, toastIs, next, server().stop and server().lastCode, along with the Robolectric shadows and SPUtil already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity and the screens after it under Robolectric, against the test server,
  * covering the launcher entry, reloading the user from a stored token, login success and failure,
- * and the SMS code countdown. Each test builds a screen with the base class's start, type and
- * click helpers, then waits on toasts, dialogs, shared preferences or the next started activity.
+ * retrying on the same screen after a refused password, and the SMS code: its countdown second
+ * by second, a send that cannot reach the server, and a code that only logs in the phone it was
+ * sent to. Each test builds a screen with the base class's start, type and click helpers, then
+ * waits on toasts, dialogs, shared preferences or the next started activity.
  * Later steps in a test depend on state left by earlier ones, such as the stored token,
  * BaseApplication.IP or a stopped server.
  */
@@ -55,6 +57,26 @@
         return activity;
     }
 
+    /**
+     * Types the phone on the given screen, presses 获取验证码 and waits for the success toast. It
+     * returns the code the test server recorded for that phone, which must exist.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> toastIs("发送成功"));
+        String code = server().lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Reads the seconds left from a countdown label such as 59秒, which must have that form. */
+    private int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** The launcher opens; a stored token reloads the user, or returns to login when the server refuses it or is gone. */
     @Test
     public void startReloadsUserOrReturnsToLogin() {
@@ -113,6 +135,10 @@
         assertTrue(toastIs("请输入手机号"));
         attempt("13800000001", "", "");
         assertTrue(toastIs("请输入密码"));
+        // With both fields empty the phone is asked for first. The password toast before it
+        // shows that this warning is a new one.
+        attempt("", "", "");
+        assertTrue(toastIs("请输入手机号"));
         // No loading dialog means the empty-field checks returned before any request was made.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -147,7 +173,23 @@
         waitFor(() -> toastIs("该地址错误或无法连接，请重试！"));
     }
 
-    /** The login screen's 获取验证码 sends the code and counts down; login checks a given code. */
+    /** A refused password leaves the screen usable: the same screen logs in once it is corrected. */
+    @Test
+    public void loginRetriesAfterWrongPassword() {
+        LoginActivity activity = attempt("13800000001", "bad", "");
+        waitFor(() -> toastIs("用户名或密码错误"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.et_pwd, "123456");
+        click(activity, R.id.btn_login);
+        next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000001", SPUtil.getString(app(), "phone"));
+        assertFalse(SPUtil.getString(app(), "token").isEmpty());
+    }
+
+    /** The login screen's 获取验证码 sends the code and counts down second by second; login checks a given code. */
     @Test
     public void smsCode() {
         LoginActivity activity = start(LoginActivity.class);
@@ -159,16 +201,16 @@
         assertTrue(getCode.isClickable());
         shadowOf(getMainLooper()).idle();
 
-        type(activity, R.id.et_phone, "13800000001");
-        click(activity, R.id.tv_get_code);
-        waitFor(() -> toastIs("发送成功"));
-        String code = server().lastCode("13800000001");
-        assertNotNull(code);
-        assertTrue(getCode.getText().toString().matches("\\d+秒"));
+        String code = requestCode(activity, "13800000001");
+        int left = secondsLeft(getCode);
         assertFalse(getCode.isClickable());
-        // Advancing the main looper 61 seconds runs out the countdown, which restores the label
-        // and makes the button clickable again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the label shows one second less and the button is still locked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsLeft(getCode));
+        assertFalse(getCode.isClickable());
+        // Advancing the main looper by the seconds shown at the start, one more than remain now,
+        // runs out the countdown, which restores the label and makes the button clickable again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -177,8 +219,51 @@
         type(activity, R.id.et_code, code + "9");
         click(activity, R.id.btn_login);
         waitFor(() -> toastIs("验证码错误"));
+        // A refused code stores no token and starts no next screen.
+        assertNull(SPUtil.getString(app(), "token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.et_code, code);
         click(activity, R.id.btn_login);
         next(activity, MainActivity.class);
     }
+
+    /** With the server gone, 获取验证码 reports the connection failure and starts no countdown. */
+    @Test
+    public void smsCodeNotSentWithoutServer() {
+        LoginActivity activity = start(LoginActivity.class);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        server().stop();
+        type(activity, R.id.et_phone, "13800000001");
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> toastIs("该地址错误或无法连接，请重试！"));
+        // Pending main-thread work runs first, so a countdown started anyway would show here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertNull(server().lastCode("13800000001"));
+    }
+
+    /** A code sent to one phone does not log in another, and stays valid for its own phone. */
+    @Test
+    public void smsCodeBelongsToItsPhone() {
+        LoginActivity activity = start(LoginActivity.class);
+        String code = requestCode(activity, "13800000001");
+        assertNull(server().lastCode("13800000002"));
+
+        // The second phone logs in with an empty code elsewhere, so the refusal comes from the
+        // code alone.
+        type(activity, R.id.et_phone, "13800000002");
+        type(activity, R.id.et_pwd, "123456");
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.btn_login);
+        waitFor(() -> toastIs("验证码错误"));
+        assertNull(SPUtil.getString(app(), "token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the phone it was sent to, the same code still logs in.
+        type(activity, R.id.et_phone, "13800000001");
+        click(activity, R.id.btn_login);
+        next(activity, MainActivity.class);
+        assertEquals("13800000001", SPUtil.getString(app(), "phone"));
+    }
 }
